The store service can only delete a file's stored daily results for a single day (as part of storing) or for everything from an error date onward. When a calculation is re-run or withdrawn for a bounded stretch of days, there is no way to clear just that stretch. The only choices are to delete day by day or to also wipe every later day. We need a way to delete one attendance file's records and their details between a start and an end date, both included. Deletion after an error date should keep behaving exactly as it does today.

Today all deletion goes through the private deleteRecords. It queries base ids with the given filters, returns early when nothing matches, then deletes details by attmain.id before deleting the bases. There are two entry points. store builds an exact-day filter on attfileid and owndate. deleteRecordByAttFileBoIdAfterErrorDate builds attfileid "=" plus owndate ">=" errorDate. Nothing lets a caller give an upper bound. Clearing, say, the first five days of a month without touching later, still-valid days means calling something per day, and there is no public per-day delete either.

What I want is a public method that takes the file boid, a start date and an end date. Both ends are inclusive, so it matches the inclusive ">=" the error-date method already uses. The method builds the filters and hands them to deleteRecords, so the details-first ordering and the early return when no base matches carry over unchanged.

Rather than write a second, near-identical filter builder, I let the end date be null to mean "no upper bound". deleteRecordByAttFileBoIdAfterErrorDate then becomes a call to the range method with errorDate as start and null as end. For that path the filter array is exactly what it is now: attfileid "=" attFileBoId and owndate ">=" errorDate, in that order, with no third filter. Its results stay the same. The interface method keeps its name and signature, so anything calling it through IDataPackageStoreService is unaffected. The new method is public but not part of the interface. Callers that need it will probably hold the implementation or reach it through a later interface addition. I keep it out of the interface for now so other implementations of IDataPackageStoreService don't break.

I considered reusing the range method inside store for the single-day delete, with start and end both ownDate. I leave store alone. Its exact "=" match is what its comment promises about re-storing a day, and changing its filter buys nothing.

The filters go into a small list because the upper bound is conditional. That list needs ArrayList, which isn't imported yet, so the import block gains it. The list is turned into the QFilter array deleteRecords already expects.

For edge cases, an end date before the start date is almost certainly a caller mistake. Silently deleting nothing would hide it, so I throw an IllegalArgumentException in that case. The check only runs when both dates are non-null. A null start date is passed through as it is today, so the error-date path gets no new exception it didn't have before. An end date equal to the start date is allowed and clears exactly that day. owndate is written from WTCDateUtils.toDate of the chain date, which is probably a day-start value. So an end date carrying a later time of day still includes that day's row under "<=".

Two examples. For file 1001 with start 2024-03-01 and end 2024-03-05, the filters are attfileid = 1001, owndate >= 2024-03-01 and owndate <= 2024-03-05. Bases for the 1st through the 5th are found, their details are deleted by attmain.id, then the bases go; a row on 2024-03-06 survives. Before this change the closest option was deleteRecordByAttFileBoIdAfterErrorDate(1001, 2024-03-01), which would also remove the 6th and every later day. The second example is deleteRecordByAttFileBoIdAfterErrorDate(1001, 2024-03-10). It produces attfileid = 1001 and owndate >= 2024-03-10, as before. With no matching base, still no delete call is made.

The header comment says deletion works "by attendance file and date". I extend it to mention the inclusive range and that the error-date deletion is the open-ended case, so it stays accurate. A test should pin down four things. The range call removes bases and details only inside the bounds, including both end days. The error-date call still removes everything from errorDate on. A reversed range throws without querying. An empty match issues no delete.

@@ -4,9 +4,12 @@
  * re-running a day replaces its rows. The base row is filled with file, person, version, reckoner
  * and the person's attendance period, then saved. Its details are saved after it, each pointing to
  * it through attmain. Deletion always removes details by that link before removing the bases.
+ * Results of one file can also be deleted over a date range with both ends included; leaving the
+ * end open gives the deletion after an error date.
  */
 package kd.wtc.wtes.business.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -136,8 +139,26 @@
      */
     @Override
     public void deleteRecordByAttFileBoIdAfterErrorDate(Long attFileBoId, Date errorDate) {
-        // Using '>=' includes errorDate itself.
-        deleteRecords(new QFilter[] {new QFilter("attfileid", "=", attFileBoId), new QFilter("owndate", ">=", errorDate)});
+        // An open end leaves only the '>=' filter, which includes errorDate itself.
+        deleteRecordByAttFileBoIdBetween(attFileBoId, errorDate, null);
+    }
+
+    /**
+     * 删除考勤档案在起止日期(均含)之间的记录及其明细; 结束日期为空时不设上限
+     */
+    public void deleteRecordByAttFileBoIdBetween(Long attFileBoId, Date startDate, Date endDate) {
+        // A range ending before it starts is a caller mistake rather than an empty range.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("attfileid", "=", attFileBoId));
+        // Using '>=' and '<=' includes both the start and the end day.
+        filters.add(new QFilter("owndate", ">=", startDate));
+        if (endDate != null) {
+            filters.add(new QFilter("owndate", "<=", endDate));
+        }
+        deleteRecords(filters.toArray(new QFilter[0]));
     }
 
     private void deleteRecords(QFilter[] baseFilters) {
